Hashing a file is a single blocking call that says nothing until it returns. For a large package, the caller cannot show how far the check has got, and cannot abandon it when the user backs out: the whole file is read regardless. Callers should be able to follow the hashing of a file, given either as a path or as a file object, with a bounded number of updates and a clear final one, and to stop it partway. A stopped run must release the file and give null, never a partial digest. Existing calls must behave as they do now.

The file digest is a plain loop today. It fills an 8192-byte buffer, feeds each chunk to the MessageDigest, and when read stops returning a positive count it closes the stream and returns the hex string. Nothing leaves the loop in between. The only exits are the end of the file, a read error, or a throwable that passes through. A caller who hands over a big file is blind until the call comes back.

Two needs follow from that, and they belong together. One is to know how far the hashing has got, so a screen can show something better than an endless spinner. The other is to give up early. Both need a hook at the same point, right after a chunk has gone into the digest, so a single callback can serve them: it receives the bytes hashed so far and the total, and its boolean answer says whether to go on.

I considered leaving cancellation to thread interruption. That would change what existing calls do on an interrupted thread, where today the loop keeps reading and returns a digest, and it would still give no progress. I also considered exposing the digest so that callers run their own loop, but then each of them has to repeat the chunking and the stream closing that this class already takes care of. A nested interface, ProgressListener, with one method is the smallest thing that answers both needs.

The existing signatures have to stay. The program already calls sha256OfPath with just a path and sha256OfFile with just a File, and it uses the returned strings directly. So each one-argument method forwards to a two-argument version with a null listener, and the helper that consults the listener treats null as "carry on". With null, the same bytes go into the same digest in the same order, so the result is the same string as before.

How often to call back is the main design choice. Calling after every chunk is simplest, but a file of 52,428,800 bytes takes 6,400 full reads, and that many callbacks are useless to a progress bar and costly if each one posts to a UI thread. A fixed step in bytes is better, yet it still grows with the file. I prefer a step of one hundredth of the file length, which keeps the count at about a hundred whatever the size.

A pure percentage goes wrong at the small end, since a hundredth of a short file is less than one chunk and every read would report. So the step has a floor of 65,536 bytes, which is eight full chunks. A file too small to reach that floor gets only the closing call, and that is fine because hashing it is practically instant.

Take the 52,428,800-byte file under the present lines: 6,400 full reads, then the end, then the digest, with nothing reported on the way. Under the new lines the step is 524,288 bytes, so with full reads the first call is (524288, 52428800) after 64 chunks. The 99th is (51904512, 52428800), and then comes the closing call (52428800, 52428800). If the listener answers false to the first call, the stream is closed after 64 chunks and the method returns null, with the rest of the file never read.

Now a 20,480-byte file. With full reads the present loop takes chunks of 8192, 8192 and 4096 bytes and returns the hash. The new step works out as the larger of 65,536 and 204, so no intermediate call happens. The listener hears exactly once, with (20480, 20480), and the returned string is the same as before.

The closing call needs some care. If intermediate calls were allowed at the full length, a file whose size is a multiple of the step would report completion twice. I therefore make intermediate calls only while the hashed count is strictly below the total, and the closing call passes the hashed count for both values. Equal numbers then mean "finished" and occur once per completed run. An empty file gets a single (0, 0), so a listener that computes a percentage has to allow for a zero total, and the interface comment should say so.

The length is sampled once, before the first read, and the file might change underneath. If it shrinks, the closing call still reports what was really hashed. If it grows, the intermediate calls stop once the sampled length is reached, so the listener never sees more hashed than total. The cost is that a stop request cannot be delivered during that tail until the closing call. A package file that is still growing while it is being checked is already a problem for the hash itself, so I accept that.

What should false mean on the closing call? The digest is ready at that moment, so returning it would be possible. But then a caller who has just asked to stop would sometimes receive a hash and sometimes not, depending on timing. I make the rule uniform: false at any call gives null. Null already stands for a missing file or a read error, and a caller who needs to tell these apart knows whether its own listener asked to stop.

Releasing the file matters on each new way out. The early stop closes the stream before it returns, with the same swallowed IOException that the end-of-file branch uses. The closing call runs before the close, so if the listener throws there or at an intermediate call, the Throwable branch closes the stream and passes the exception on. That branch needs no new behaviour, but its comment should now mention the listener, because that is the likeliest source of such a throwable from here on.

The comments need to keep up as well. The one in the loop describes end of file as the normal way out and has to allow for the stop. The header says when file input gives null, and it should name a stopped run too. The new interface should state that calls arrive on the thread doing the hashing, since a caller might otherwise touch views straight from the callback. It should also say that a path which is not a regular file produces no call at all, because the isFile check returns first.

Tests should pin down the contract rather than the exact number of calls. The digest with a listener that always answers true equals the digest without one, for an empty file, a file below the floor and one of several megabytes. The hashed counts strictly increase for a non-empty file, never exceed the total, and only the last pair is equal. A listener that answers false on the first call gets null and is not called again, both when that call is an intermediate one and when it is the closing one. A listener that throws sees its own exception come out of the method, and a directory gives null with no call.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 digests of strings and files as lowercase hex, and folds a hex hash into a
  * 32-bit number. Text goes through sha256Hex. Files are streamed through MessageDigest in 8 KB
- * chunks and the bytes are formatted by toHex. Digest failures return null for file input and an
- * empty string for text instead of throwing.
+ * chunks and the bytes are formatted by toHex. A ProgressListener can follow the hashing of a file
+ * and stop it early. Digest failures return null for file input and an empty string for text
+ * instead of throwing; a stopped file gives null as well.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -18,13 +19,39 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class Sha256Utils {
+    // A file is reported in about this many steps, however large it is.
+    private static final int PROGRESS_PARTS = 100;
+    // Lower bound for one step, so that small files do not report after every chunk.
+    private static final long MIN_PROGRESS_STEP = 65536;
+
+    /**
+     * Follows the hashing of one file. Calls arrive on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at intervals while hashedBytes is below totalBytes, and once at the end of the
+         * file with both values equal. An empty file gets the single call (0, 0). A path that is
+         * not a regular file gets no call.
+         *
+         * @return true to go on, false to stop; after false the hash method returns null
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
     public static String sha256OfPath(String path) {
+        return sha256OfPath(path, null);
+    }
+
+    /**
+     * Same as sha256OfPath(path), but reports to the listener, which may be null.
+     */
+    public static String sha256OfPath(String path, ProgressListener listener) {
         // Null or empty paths give null; otherwise the result is whatever sha256OfFile returns for
         // that file.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return sha256OfFile(new File(path));
+        return sha256OfFile(new File(path), listener);
     }
 
     /**
@@ -97,6 +124,15 @@
     }
 
     public static String sha256OfFile(File file) {
+        return sha256OfFile(file, null);
+    }
+
+    /**
+     * Same as sha256OfFile(file), but reports to the listener, which may be null. If the listener
+     * returns false at any call, the stream is closed and the result is null, even when that call
+     * is the last one.
+     */
+    public static String sha256OfFile(File file, ProgressListener listener) {
         // Directories and missing paths give null without opening anything.
         if (!file.isFile()) {
             return null;
@@ -106,19 +142,40 @@
             try {
                 MessageDigest instance = MessageDigest.getInstance("SHA-256");
                 byte[] buffer = new byte[8192];
+                // The length is taken once; a file that changes size meanwhile is still hashed to
+                // its real end.
+                long totalBytes = file.length();
+                long stepBytes = progressStep(totalBytes);
+                long hashedBytes = 0;
+                long reportedBytes = 0;
                 while (true) {
                     try {
                         int read = fileInputStream.read(buffer);
-                        // The loop ends when read returns -1 at end of file; the stream is closed
-                        // before the digest is returned.
+                        // The loop ends when read returns -1 at end of file or when the listener
+                        // asks to stop; the stream is closed before returning in both cases.
                         if (read > 0) {
                             instance.update(buffer, 0, read);
+                            hashedBytes += read;
+                            // Strictly below the total, so that equal values are only ever
+                            // reported by the closing call.
+                            if (hashedBytes < totalBytes
+                                    && hashedBytes - reportedBytes >= stepBytes) {
+                                reportedBytes = hashedBytes;
+                                if (!shouldContinue(listener, hashedBytes, totalBytes)) {
+                                    try {
+                                        fileInputStream.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                    return null;
+                                }
+                            }
                         } else {
+                            boolean keepResult = shouldContinue(listener, hashedBytes, hashedBytes);
                             try {
                                 fileInputStream.close();
                             } catch (IOException ignored) {
                             }
-                            return toHex(instance.digest());
+                            return keepResult ? toHex(instance.digest()) : null;
                         }
                     } catch (IOException e) {
                         // A read error partway through returns null rather than a partial digest.
@@ -130,7 +187,8 @@
                             return null;
                         }
                     } catch (Throwable th) {
-                        // Any other throwable is rethrown after the stream is closed.
+                        // Any other throwable, including one thrown by the listener, is rethrown
+                        // after the stream is closed.
                         try {
                             fileInputStream.close();
                         } catch (IOException ignored) {
@@ -150,6 +208,19 @@
         }
     }
 
+    /**
+     * Number of bytes between two progress calls: one hundredth of the file, but at least 64 KB.
+     * Example: 52428800 bytes give 524288, while 20480 bytes give 65536.
+     */
+    private static long progressStep(long totalBytes) {
+        return Math.max(MIN_PROGRESS_STEP, totalBytes / PROGRESS_PARTS);
+    }
+
+    private static boolean shouldContinue(ProgressListener listener, long hashedBytes, long totalBytes) {
+        // Without a listener nobody can ask to stop.
+        return listener == null || listener.onProgress(hashedBytes, totalBytes);
+    }
+
     public static String toHex(byte[] bytes) {
         int length = bytes.length;
         char[] chars = new char[(length * 2)];
